The today-key subscriber can leave listeners behind on the central. Subscribing a key that already has a listener only replaces the map entry. The old listener stays registered on the central, and every update for that key then reaches dataAvailable twice. A later unsubscribe hands back only the newest listener, so the old one keeps forwarding points for a key the chart no longer wants.

Separately, a listener that has been unsubscribed still forwards whatever the central hands it afterwards. Each key should have at most one live listener, and released listeners should stay silent.

Today, subscribe builds a fresh TodayDataListener for the key and stores it with todayDataListeners.put(key, dataListener). It then calls getAndSubsribe on the central with that listener. The comment right above the put says it plainly: subscribing a key that is already present overwrites its map entry with the new listener. The value that put returns, which is the previous listener, is thrown away. Nothing hands that previous listener back to the central.

The only place that calls unSubscribe on the central is unsubscribe. It can only reach the listener that is currently in the map. So once a key has been subscribed twice without an unsubscribe in between, the first listener is lost to this class for good.

This can happen through changeSubscription whenever a key lands in toSubscribe while it is already subscribed and is not also in toUnsubscribe. Take changeSubscription(empty, {K}) called twice in a row. Under the present lines the first call registers L1 for K, and the second call registers L2 and overwrites L1 in the map. The central probably keeps both L1 and L2, since they are distinct instances. Each later update for K is then pushed into dataAvailable twice. When changeSubscription({K}, empty) follows, unsubscribe removes L2 and releases it, but L1 stays registered and keeps forwarding points for K indefinitely.

There is a second, smaller gap. onDataAvailable forwards unconditionally. A listener has no notion of having been released. If the central is in the middle of delivering to a listener while it is being unsubscribed, that delivery still reaches dataAvailable. This is probably only a concern if the central delivers on a different thread from the one that changes subscriptions, but nothing in the listener guards against it.

The fix I want rests on one rule: a listener is either live or released, and only the live listener for a key forwards anything. Releasing means two steps. First switch the listener off, then call unSubscribe on the central with that same instance. I factor those two steps into a private helper, release, and use it from both paths. unsubscribe keeps its early return for unknown keys and then delegates to release. subscribe keeps what put returns, and if there was a previous listener, it releases it.

Inside TodayDataListener, an active flag starts true. A package-private deactivate clears it, and onDataAvailable returns early when the flag is false. I make the flag volatile, because the central may well call back on its own thread. A plain boolean could let a delivery thread miss the change.

I considered a different approach to the duplicate case: when the key already has a listener, skip it and keep the old listener. That would avoid one round trip to the central. But it would also skip the fresh getAndSubsribe snapshot, and the header comment says a key in both sets deliberately ends up subscribed again with a fresh listener. Replacing the old listener keeps that behaviour and the initial data push for both routes into subscribe. It only stops the old listener from lingering.

I also considered having onDataAvailable compare the central's key with subscriptionKey, or check that the map still points at this listener. I keep the documented choice of forwarding the central's key, and the flag makes the map lookup redundant. So the listener does not need to reach into the map at all.

Ordering matters in a few places. In subscribe I still put the new listener before calling the central, so the existing invariant that a later unsubscribe can find it still holds. The old listener is released right after the put, before the new one is registered. So there is no moment where two listeners for the key are both registered and active. In release I deactivate before calling unSubscribe. Any delivery that races with the unsubscription is therefore dropped rather than forwarded. The initial push in subscribe goes through the new listener, which is active at that point, so a non-empty array from getAndSubsribe is still delivered at once. A null or empty array still delivers nothing.

For the key in both sets, changeSubscription({K}, {K}) behaves as before. unsubscribe releases L1, now also switching it off, and subscribe finds no previous entry, so it registers L2 and pushes any snapshot. Keys that were never subscribed are still ignored by unsubscribe. hasOwner, toString and the order of removals before additions do not change.

Comments need mending. The one in subscribe about overwriting must now say that the previous listener is released first. The onDataAvailable javadoc gains a sentence that nothing is forwarded after release. The file header gains a sentence on the at-most-one-listener rule. ProductCurvesCentral constructs this class with new TodayKeySubscriber(this), which is unaffected. No signature visible outside the class changes.

A test should pin down a few things. Subscribing K twice without unsubscribing leads to exactly one unSubscribe call for the first listener. A single central update then yields a single dataAvailable call. After unsubscribing K, a delivery made directly to the released listener reaches dataAvailable zero times. The existing case where a non-empty getAndSubsribe result is pushed immediately should still pass unchanged.

@@ -2,8 +2,11 @@
  * Keeps one listener per product-curve key subscribed on the shared central for
  * PRODUCT_CURVE_POINTS values, and forwards every point array it delivers to the inherited
  * dataAvailable. changeSubscription handles removals before additions, so a key in both sets ends
- * up subscribed again with a fresh listener. The key-to-listener map is what lets unsubscribe hand
- * the same listener instance back to the central.
+ * up subscribed again with a fresh listener. Subscribing a key that already has a listener first
+ * releases the old one on the central, so at most one listener per key is registered at a time. A
+ * released listener is switched off and drops anything the central still hands it afterwards.
+ * The key-to-listener map is what lets unsubscribe hand the same listener instance back to the
+ * central.
  */
 package com.fenvetro.toschart.productcurve.subscription;
 
@@ -44,9 +47,12 @@
     private void subscribe(final ProductCurveSubscriptionKey key) {
         final TodayDataListener dataListener = new TodayDataListener(key);
         // The listener is stored before subscribing so that a later unsubscribe can find it.
-        // Subscribing a key that is already present overwrites its map entry with the new
-        // listener.
-        todayDataListeners.put(key, dataListener);
+        // Subscribing a key that is already present replaces its map entry with the new
+        // listener; the previous one is released on the central first so that it does not stay
+        // registered and deliver the same points a second time.
+        final TodayDataListener previous = todayDataListeners.put(key, dataListener);
+        if (previous != null)
+            release(key, previous);
         final ProductCurvePoint[] data = getSubscriptionCentral().
             getAndSubsribe(PdcValueType.PRODUCT_CURVE_POINTS, key, dataListener);
         // Data the central already holds is returned by the call and pushed through the listener
@@ -61,6 +67,16 @@
         // Keys that were never subscribed, or were already removed, are ignored.
         if (listener == null)
             return;
+        release(key, listener);
+    }
+
+    /**
+     * Switches the listener off and hands it back to the central. The listener is deactivated
+     * before the call so that a delivery racing with the unsubscription is dropped rather than
+     * forwarded.
+     */
+    private void release(ProductCurveSubscriptionKey key, TodayDataListener listener) {
+        listener.deactivate();
         getSubscriptionCentral().
             unSubscribe(PdcValueType.PRODUCT_CURVE_POINTS, key, listener);
     }
@@ -69,19 +85,33 @@
         implements SubscriptionListener<PdcValueType, ProductCurveSubscriptionKey, ProductCurvePoint[]>
     {
         private final ProductCurveSubscriptionKey subscriptionKey;
+        // Cleared once the listener is released; volatile because the central may deliver on a
+        // thread other than the one that changes the subscription.
+        private volatile boolean active = true;
 
         TodayDataListener(ProductCurveSubscriptionKey subscriptionKey) {
             this.subscriptionKey = subscriptionKey;
         }
 
         /**
+         * Stops this listener from forwarding anything further. Called when it is released on the
+         * central, either by unsubscribe or because a newer listener replaced it.
+         */
+        void deactivate() {
+            active = false;
+        }
+
+        /**
          * Forwards the key passed in by the central, not the stored subscriptionKey, which is used
-         * only by toString.
+         * only by toString. Nothing is forwarded once the listener has been released, so late
+         * deliveries from the central to a replaced or unsubscribed listener are dropped.
          */
         @Override
         public void onDataAvailable(
             PdcValueType valueType, ProductCurveSubscriptionKey key, ProductCurvePoint... points)
         {
+            if (!active)
+                return;
             dataAvailable(key, points);
         }
 
